The display screen tests only check a countdown that is a few days away and a counter started a few days ago. Nothing covers a countdown or counter that is less than a day from its start, where the day count reads zero and the timer and progress bar carry all of the remaining time. Nothing covers a start many days off, where hours beyond the whole days must not spill into the day count either. These cases are where day and hour arithmetic usually goes wrong. They should be pinned down, along with the day count the rank button sends for a counter under a day old.

The countdown display test opens the screen with a start three days, one hour and 30 seconds ahead. It then asserts the day label "3 days", a timer beginning "01:00:" and a progress of 60. That single case says little about how the screen splits the remaining time between days and the rest. Whole days and leftover hours are both non-zero and small. A countdown under a day, with zero whole days, and one with a large leftover part, such as half a day, are both untested. Those are the inputs most likely to expose an off-by-one in the day count or a leftover computed modulo the wrong unit.

The counter side has the same gap. The counter test starts five days and an hour ago and checks "5 days" and a daysInt extra of 5. A counter started an hour ago should show zero days and hand 0 to the rank screen. Nothing checks that today.

There is already a hint about how zero is labelled. The ticker run-out test expects the countdown's day label to read "0 day" after the move. So the countdown screen probably uses the singular form for zero. The counter screen builds the same kind of label from the same stored start format, so it probably shares that wording. I will assert "0 day" on both screens. If the counter turns out to differ, the new test names the exact mismatch.

Each new countdown case needs the same three checks, on daysTextView, timerView and progressBar. Copying them three times would bloat the file. So I want a small helper, assertCountdownFigures, that takes the screen, the expected day label, the expected timer prefix and the expected progress. The existing three-day test switches to it too. It asserts exactly what it asserted before, so nothing is loosened. The timer check gains the actual text as its failure message, which only sharpens it. The name, start-date and quotes-visibility checks in that test stay as they are, since they belong only to that case.

I could fold the countdown cases into a string table like the one in rankIsTheHighestThresholdReached. But each countdown case opens a fresh activity and idles the looper, and its offset is a long computed from DAY and HOUR. Separate test methods built on the shared helper read more clearly. They also report which case broke by name.

I keep the 30-second margin the existing test relies on. The start string is formed from the clock when start() is called, so a few milliseconds pass before the screen reads the clock. With the extra 30 seconds, the minutes portion stays on the whole hour and the seconds stay under 30. The whole-day count stays put.

Here are the concrete values. For a start of five hours and 30 seconds ahead, the remaining time is just under 5:00:30. There are no whole days, so the label should be "0 day". The timer should begin "05:00:", and the progress should be 300, five hours in minutes, by the same rule that gives 60 for one hour. For a start of ten days, twelve hours and 30 seconds ahead, the label should be "10 days". The timer should begin "12:00:", and the progress should be 720, half of the 1440 bar. The existing case keeps "3 days", "01:00:" and 60.

On the counter side, a start one hour ago gives zero whole days since start. The label should read "0 day". Clicking the rank button should start RankActivity with daysInt 0, not the -1 default the test uses as its fallback. That proves the extra is actually sent even when the count is zero. This mirrors the structure of the five-day counter test but pins the lower bound.

The file header describes how offsets are chosen. It should now also say that starts under a day away or ago pin the "0 day" label, and that a start many days ahead pins the hours kept beyond whole days. Then the comment still matches what the file does.

None of this changes production code or the extras the tests send. countdownId stays 0 for the new cases, because no countdownList row is involved and none of the new countdown starts has passed. The move logic is not triggered. No new imports are needed, since Looper, Intent, TextView, shadowOf and the assertions are already imported.

@@ -2,7 +2,9 @@
  * Robolectric tests for DisplayCountdownActivity, DisplayCounterActivity and RankActivity, opened
  * with the same extras the list screens send. Starts are built from the current clock in the
  * stored "dd/MM/yyyy-HH:mm:ss" form, so the screens compute live day counts; extra hours and
- * seconds in the offsets keep the whole-day and hour figures stable while the test runs. The main
+ * seconds in the offsets keep the whole-day and hour figures stable while the test runs. Starts
+ * less than a day away or ago pin the "0 day" label, and a start many days ahead pins the hours
+ * kept beyond whole days. The main
  * looper is idled or advanced so posted ticker work runs before assertions. A countdown whose
  * start has passed is moved: its countdownList row goes, a counterList row with the same name and
  * start appears, and DisplayCounterActivity is started.
@@ -90,6 +92,17 @@
         assertEquals(start, next.getStringExtra("counterStart"));
     }
 
+    /**
+     * Checks the countdown's day label, the start of its timer text and its progress out of 1440
+     * minutes.
+     */
+    private static void assertCountdownFigures(DisplayCountdownActivity a, String days, String timerStart, int progress) {
+        assertEquals(days, a.daysTextView.getText().toString());
+        String timer = a.timerView.getText().toString();
+        assertTrue(timer, timer.startsWith(timerStart));
+        assertEquals(progress, a.progressBar.getProgress());
+    }
+
     @Test
     public void futureCountdownShowsDaysStartAndTimeLeftToday() {
         // Three days, one hour and 30 seconds ahead: the 30 seconds keep the remaining hour part
@@ -101,17 +114,32 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals("Trip", a.counterNameTextView.getText().toString());
-        assertEquals("3 days", a.daysTextView.getText().toString());
         DateTimeValue d = DateTimeValue.parse(start, DatePatterns.forPattern("dd/MM/yyyy-HH:mm:ss"));
         assertEquals("Start: " + d.format(DatePatterns.dateFormat()) + " " + d.format(DatePatterns.timeFormat()),
                 a.startDateTextView.getText().toString());
         // The timer shows the time left beyond whole days; one hour and a little under 30 seconds
-        // reads as 01:00: followed by the seconds, and that same hour yields the progress of 60
-        // below.
-        assertTrue(a.timerView.getText().toString().startsWith("01:00:"));
-        // Minutes left in today, against a bar of 1440.
-        assertEquals(60, a.progressBar.getProgress());
+        // reads as 01:00: followed by the seconds, and that same hour yields a progress of 60
+        // minutes left in today, against a bar of 1440.
+        assertCountdownFigures(a, "3 days", "01:00:", 60);
         assertEquals(View.VISIBLE, a.quotesTextView.getVisibility());
+    }
+
+    @Test
+    public void countdownUnderADayShowsZeroDaysAndHoursLeft() {
+        // Five hours and 30 seconds ahead: no whole day remains, so the day count reads 0 day and
+        // the timer and bar carry all of the time left.
+        DisplayCountdownActivity a = open(DisplayCountdownActivity.class, start(5 * HOUR + 30000), 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertCountdownFigures(a, "0 day", "05:00:", 300);
+    }
+
+    @Test
+    public void longCountdownKeepsHoursBeyondWholeDays() {
+        // Ten days, twelve hours and 30 seconds ahead: ten whole days, and half a day left on the
+        // timer and bar.
+        DisplayCountdownActivity a = open(DisplayCountdownActivity.class, start(10 * DAY + 12 * HOUR + 30000), 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertCountdownFigures(a, "10 days", "12:00:", 720);
     }
 
     @Test
@@ -179,6 +207,19 @@
         assertEquals(RankActivity.class.getName(), next.getComponent().getClassName());
         // The rank button passes the shown day count as the daysInt extra.
         assertEquals(5, next.getIntExtra("daysInt", -1));
+    }
+
+    @Test
+    public void counterUnderADayShowsZeroDaysAndRankButtonSendsZero() {
+        // An hour ago is less than one whole day since start.
+        DisplayCounterActivity a = open(DisplayCounterActivity.class, start(-HOUR), 0);
+        assertEquals("0 day", ((TextView) a.findViewById(R.id.daysTv)).getText().toString());
+
+        a.findViewById(R.id.rankButton).performClick();
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(RankActivity.class.getName(), next.getComponent().getClassName());
+        // A zero count is still sent, not left to the -1 default.
+        assertEquals(0, next.getIntExtra("daysInt", -1));
     }
 
     @Test
